The broker list only knows which broker is the default once that row has been drawn on screen. If the default sits further down a long list, opening the screen and leaving again can save it without its default mark, so the user's choice is lost. A stored default that the server no longer lists also keeps its mark after another broker is picked, leaving two defaults. The default should survive regardless of scrolling, a pick should leave exactly one default among all stored brokers, and the list should open at the current default so the user can see it.

The root of the problem is where the default gets recorded. In the present code it is getView that calls setIsDefault(true) on the matching item and fills selectedPosition, defaultPosition and selectedView. A method whose job is to draw a row is therefore also the only place that carries the stored default over to the list that came from the server. Whether the data ends up right depends on which rows a ListView happens to ask for.

That matters because onPause walks every item in the adapter and saves it, not just the rows that were drawn. An item that was never bound goes to the database with whatever flag the reply gave it. I expect that to be false, since the default is a local choice, though what the server sends still has to be checked. Saving such an item over the stored row drops the mark.

Take a reply with twelve rows on a screen that fits eight, with a stored default whose trade adapter is "k" at position 11. Under the present lines getView never reaches position 11, selectedPosition stays null, and nothing sets the flag on "k". Pressing back then saves "k" as not default, although the user only looked at the list. Under the new lines replaceItems flags "k" before the list is told about its data, so the save keeps the mark whether or not the row is ever drawn.

There is a second weakness after a tap. defaultTradeAdapter is set only while loading, so it still names the old broker once a new one is chosen. With "a" as the default at position 0 and a tap on "c" at position 2, the listener clears "a" and flags "c". If row 0 is bound again before the pause, getView compares against "a", flags it once more and puts selectedPosition back to 0, and both go to the database as default. The window is small because the screen is closing, but the state should not allow it.

The third gap concerns brokers that are stored but absent from the list. Suppose the stored default is "z" and the reply no longer offers it. Tapping "c" flags "c", and the save only visits listed items, so "z" keeps its mark as well. The field comment says the first stored broker flagged default wins, so the next visit may well come up with "z" and ignore the pick. With the new lines "z" is cleared when "c" is saved.

I want one source of truth, and the trade adapter in defaultTradeAdapter is the natural one, because rows are already compared with it. It names the stored default at first and the picked broker after a tap. Whether a row is checked follows from that comparison alone, so a row that is recycled or bound late always shows the right answer. selectedPosition, defaultPosition and selectedView then have no purpose and can go.

A smaller repair would be to keep those fields and fill them when the reply arrives. I don't like it, because selectedView is a reference to a view that the list may already have handed to another row, so hiding its check could touch the wrong broker. A position and a view also cannot say anything about a stored broker that isn't in the list. Deriving everything from the trade adapter covers all three cases with less to keep in step.

Flagging needs one piece of restraint. If no default is stored, or the stored one is not among the listed rows, flagDefaultRow leaves the delivered flags untouched. Clearing them all would change what gets saved for a user who has picked nothing, and nobody asked for that. When a row does match, each item's flag is set from the comparison, so no other broker in the list keeps a stray mark.

On a tap I update the checks directly on the rows that are currently on screen instead of calling notifyDataSetChanged. Today the tapped row shows its check at once, and I want to keep that immediacy while the screen closes. A full notification would wait for the next layout and bind entire rows again, probably including their logos, only to move one check mark. Rows that are off screen need nothing, since they read the same comparison when they are bound.

The clean-up of stored brokers runs only when a row was picked during this visit, which pickedBroker records. Leaving with the back key must not decide anything, so a stored default that the server has stopped listing keeps its mark until the user actually chooses something else. The clean-up reads the stored rows afresh and changes only the flag, so whatever else each row holds is written back as it was read. It runs before the listed items are saved, and those saves then put the final flags in place for everything in the list.

Opening the list at the default uses setSelection once the rows are in place. With twelve rows and the default at position 11, the last row is on screen straight away. For a short list that fits entirely, the view has nowhere to scroll and looks as it does now. On a long list with the default in the middle, the list will usually start at that row and the earlier ones are reached by scrolling up. That is a visible difference, and it is the point of the request.

A broker with no trade adapter deserves a word. Today binding such a row throws, because equals is called on the missing value. The new comparison starts from defaultTradeAdapter and simply treats the row as not default. It cannot be recognised as the default later, so I also keep it from being picked. For every broker that has a trade adapter the tap rule is the same as before: usable must be "1", and any other tap is ignored.

The login screen starts this activity with a plain intent, and a test builds it and brings it to the visible state. Nothing about starting it changes, and a tap still goes through confirmAndFinish. The class comment at the top and the comment on defaultTradeAdapter both describe the old arrangement, so they have to be brought up to date along with the behaviour.

Tests should pin down the saved state more than the drawing. One should load a list whose default lies beyond the visible rows, pause, and expect that broker to be still flagged. Another should store a default that the reply lacks, tap a different usable row, and expect exactly one flagged broker in the database. The same setup without a tap should leave the stored default alone. A last one should tap a row, bind the old default row again and find it unchecked, with its flag still false.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick the default trading broker from a server-supplied list. loadBrokers shows a
  * progress dialog, sends the request and reads the stored default from the local database, while
- * the list stays empty until a reply with code 42 reaches onBrokerListLoaded. Rows are checked by
- * comparing trade adapters with that stored default. Tapping a usable row moves the check and
- * finishes with RESULT_OK, and the back key finishes with RESULT_CANCELED. onPause writes the
- * listed brokers back to the database, keeping each stored account list.
+ * the list stays empty until a reply with code 42 reaches onBrokerListLoaded. The listed broker
+ * whose trade adapter equals that stored default is flagged as soon as the list is filled, and the
+ * list opens at its row. Tapping a usable row makes it the default and finishes with RESULT_OK, and
+ * the back key finishes with RESULT_CANCELED. onPause writes the listed brokers back to the
+ * database, keeping each stored account list, and after a pick it also takes the default flag from
+ * every other stored broker.
  */
 package com.ixsaren.jcstock;
 
@@ -36,8 +38,9 @@
 public class BrokerListActivity extends JCFragmentActivity  implements View.OnClickListener {
 
     /**
-     * Trade adapter of the first stored broker flagged default; it is set only in loadBrokers, and
-     * rows whose value equals it get the check mark.
+     * Trade adapter of the current default broker: the first stored broker flagged default once
+     * loadBrokers has run, and the picked broker after a tap. It alone decides which row gets the
+     * check mark, so rows can be bound or recycled in any order.
      */
     private String defaultTradeAdapter;
     private BrokerListInfo defaultBroker;
@@ -46,12 +49,9 @@
     private BrokerAdapter brokerAdapter;
     List<BrokerListInfo> brokers=null;
     /**
-     * selectedPosition and selectedView track the checked row so that a new pick can uncheck it.
-     * getView resets them whenever it renders the default row.
-     */
-    private Integer selectedPosition=null;
-    private Integer defaultPosition=null;
-    private View selectedView=null;
+     * The broker tapped during this visit, or null while the user has not picked any.
+     */
+    private BrokerListInfo pickedBroker=null;
     private ImageLoader imageLoader =null;
 
     /**
@@ -67,12 +67,58 @@
         }
 
         /**
-         * Refills the same list object, so references obtained from getItems() stay current.
+         * Refills the same list object, so references obtained from getItems() stay current. The
+         * default flag is set here for all rows, including those that are never scrolled into view.
          */
         public void replaceItems(List<BrokerListInfo> newItems){
             items.clear();
             items.addAll(newItems);
+            flagDefaultRow();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Tells whether the broker is the current default, judged by its trade adapter.
+         */
+        boolean isDefaultRow(BrokerListInfo item){
+            return defaultTradeAdapter!=null&&defaultTradeAdapter.equals(item.getTradeAdapter());
+        }
+
+        /**
+         * Returns the position of the default broker, or -1 when there is no default or the
+         * server does not list it.
+         */
+        int getDefaultPosition(){
+            for (int i=0;i<items.size();i++) {
+                if (isDefaultRow(items.get(i))){
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Flags the default broker and clears the flag of all other rows. Without a default among
+         * the rows the flags stay as they were delivered.
+         */
+        void flagDefaultRow(){
+            if (getDefaultPosition()<0){
+                return;
+            }
+            for (BrokerListInfo item:items) {
+                item.setIsDefault(isDefaultRow(item));
+            }
+        }
+
+        /**
+         * Shows or hides the check mark of one row without touching its other views.
+         */
+        void bindCheck(BrokerViewHolder holder, BrokerListInfo item){
+            if (isDefaultRow(item)){
+                holder.checkView.setVisibility(View.VISIBLE);
+            }else {
+                holder.checkView.setVisibility(View.INVISIBLE);
+            }
         }
 
         @Override
@@ -127,17 +173,8 @@
                 holder.logoView.setImageResource(R.drawable.jc_broker_logo);
             }
 
-            // Besides showing the check, this branch marks the item as default and records the row
-            // as both selected and default.
-            if (items.get(position).getTradeAdapter().equals(defaultTradeAdapter)) {
-                holder.checkView.setVisibility(View.VISIBLE);
-                items.get(position).setIsDefault(true);
-                selectedPosition = position;
-                defaultPosition = position;
-                selectedView = convertView;
-            } else {
-                holder.checkView.setVisibility(View.INVISIBLE);
-            }
+            // Only draws the check; the default flag of the item is kept by flagDefaultRow.
+            bindCheck(holder, items.get(position));
 
             // Rows with usable "1" get the heading color and all others the assist color; only
             // usable rows react to taps.
@@ -162,6 +199,23 @@
 
     private JCDBHelper getDbHelper() {
         return AppSession.getInstance().getDbHelper();
+    }
+
+    /**
+     * Takes the default flag from every stored broker except the current default. This reaches
+     * brokers that the server no longer lists, which the saving of the listed rows would miss.
+     */
+    private void clearOtherStoredDefaults() {
+        List<BrokerListInfo> storedBrokers = queryBrokers();
+        if (storedBrokers == null) {
+            return;
+        }
+        for (BrokerListInfo stored:storedBrokers) {
+            if (stored.getIsDefault()&&!brokerAdapter.isDefaultRow(stored)){
+                stored.setIsDefault(false);
+                getDbHelper().getBrokerListInfoDataDao().createOrUpdate(stored);
+            }
+        }
     }
 
     private List<BrokerListInfo> queryBrokers() {
@@ -229,30 +283,57 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Ignores taps on rows that are missing or whose usable flag is not "1".
-                if (brokerAdapter.getItems()!=null
-                        &&brokerAdapter.getItems().get(position)!=null
-                        &&brokerAdapter.getItems().get(position).getUsable()!=null
-                        &&brokerAdapter.getItems().get(position).getUsable().equals("1")){
-
-                    // Unchecks the previous row through its stored view before checking the tapped
-                    // one.
-                    if (selectedPosition!=null){
-                        brokerAdapter.getItems().get(selectedPosition).setIsDefault(false);
-                        ((BrokerViewHolder) selectedView.getTag()).checkView.setVisibility(View.INVISIBLE);
-                    }
-
-
-                    // The new isDefault flag reaches the database in onPause, which runs while the
-                    // activity finishes.
-                    brokerAdapter.getItems().get(position).setIsDefault(true);
-                    ((BrokerViewHolder) view.getTag()).checkView.setVisibility(View.VISIBLE);
-                    selectedPosition=position;
-                    selectedView=view;
-                    confirmAndFinish();
+                BrokerListInfo broker=brokerAdapter.getItems().get(position);
+                if (canBePicked(broker)){
+                    pickBroker(broker);
                 }
             }
         });
+    }
+
+    /**
+     * Only brokers whose usable flag is "1" can be picked. A broker without a trade adapter is
+     * refused too, because it could not be recognised as the default afterwards.
+     */
+    private boolean canBePicked(BrokerListInfo broker){
+        return broker!=null
+                &&broker.getTradeAdapter()!=null
+                &&broker.getUsable()!=null
+                &&broker.getUsable().equals("1");
+    }
+
+    /**
+     * Makes the broker the default and closes the screen. The new flags reach the database in
+     * onPause, which runs while the activity finishes.
+     */
+    private void pickBroker(BrokerListInfo broker){
+        pickedBroker=broker;
+        defaultTradeAdapter=broker.getTradeAdapter();
+        brokerAdapter.flagDefaultRow();
+        refreshVisibleChecks();
+        confirmAndFinish();
+    }
+
+    /**
+     * Redraws the check marks of the rows on screen at once, without binding whole rows again and
+     * reloading their logos.
+     */
+    private void refreshVisibleChecks(){
+        int firstPosition=listView.getFirstVisiblePosition();
+        for (int i=0;i<listView.getChildCount();i++) {
+            BrokerViewHolder holder=(BrokerViewHolder) listView.getChildAt(i).getTag();
+            brokerAdapter.bindCheck(holder, brokerAdapter.getItems().get(firstPosition+i));
+        }
+    }
+
+    /**
+     * Brings the default broker into view; the list stays at its top when no row is the default.
+     */
+    private void scrollToDefault(){
+        int position=brokerAdapter.getDefaultPosition();
+        if (position>=0){
+            listView.setSelection(position);
+        }
     }
 
     void cancelAndFinish(){
@@ -299,6 +380,7 @@
                 }
             }
             brokerAdapter.replaceItems(items);
+            scrollToDefault();
         }
     }
 
@@ -315,6 +397,12 @@
 
         // An empty adapter, after an error or before any reply, writes nothing.
         if (!brokerAdapter.isEmpty()){
+            // Only a pick moves the default, so leaving without one keeps a stored default that
+            // the server does not list.
+            if (pickedBroker!=null){
+                clearOtherStoredDefaults();
+            }
+
             for (BrokerListInfo item:brokerAdapter.getItems()) {
 
                 // Copies the account list from the stored row onto the item, so saving the server
